Items that take the full width of the staggered grid, such as banners or footers, are spaced as if they sat in the first column. With two or more columns they get the side bound on the left but only the inner half gap on the right, so they look off-centre. Let a screen choose side, top and bottom spacing in dp for full-width items, each optional and with zero allowed, and let it read the horizontal pixels such an item uses. Items with ignored top spacing still get none. Screens that choose nothing must look as they do today.

The left and right offsets for an item are chosen from its span index and the column count alone. Span 0 takes `mBounds.left` on the left, and on the right either `mBounds.right` when there is one column or `mCenterSpace` otherwise. That is right for a cell with a neighbour beside it. It is wrong for an item that stretches over every column, because nothing sits to its right and the inner half gap has no partner to complete it.

The layout manager places a full-span view in the first span, so `getSpanIndex()` gives 0 for it and the first branch applies. Nothing in the calculation asks whether the layout params are marked as full span, although `StaggeredGridLayoutManager.LayoutParams` offers `isFullSpan()` for exactly that question. The information is already in hand at the cast and simply goes unused.

Take two columns, 30 pixels in both `mBounds.left` and `mBounds.right`, 7 in `mCenterSpace`, 0 on top and 15 at the bottom. A full-width footer currently gets left 30, top 0, right 7, bottom 15. Its content is therefore shifted to the right, with 23 more pixels on one side than on the other. With a full-span side of 30 pixels it gets 30, 0, 30, 15 and lines up with the outer edges of the columns. With a side of 0 it gets 0, 0, 0, 15 and runs from edge to edge.

The existing way out is to exclude an item from spacing altogether. Several screens do this by passing the adapter's header layout to `addKeepView`. That suits a header which draws its own margins, but it is all or nothing: the bottom gap disappears together with the sides, and the caller has to hold the view itself or know its position. A banner in the middle of a feed has neither a fixed view nor a fixed position, so a rule keyed on the full-span flag fits it much better.

I could simply correct the default, so that every full-span item receives `mBounds.right` on its right. I decide against that. Screens already use this decoration, and some of them probably compensate for the uneven inset in their item layouts, which I would have to check one at a time. An option leaves each of them as it is and lets a screen opt in when someone is there to look at the result.

The three values are independent. A screen that only wants a larger gap under its footer should not have to restate the sides, so anything left unset falls back to what the item gets now. That includes the uneven pair of insets when only the top or bottom is chosen. It is a little surprising, but it is predictable: each setting changes one thing, and choosing a side is what fixes the centring.

Zero has to count as a real choice, since an edge-to-edge banner is the most obvious use. The fields therefore cannot use 0 to mean unset. I use `Integer.MIN_VALUE` under the name `NOT_SET`, which no sensible dp value turns into, and one small helper, `valueOr`, makes the fallback decision. Three boolean flags beside three integers would say the same thing with more state to keep in step.

For the sides, the new case goes ahead of the span index checks and applies only when the item is full span and a side has been set. Otherwise the chain below it runs exactly as before, including the single-column case. Ordinary cells never reach the new values, even on a screen that sets all three.

The top needs a decision about precedence. At present a position in `mKeepTop` gets 0 and every other item gets `mBounds.top`. I keep the suppression first, so an ignored position gets 0 even if it is full span and a full-span top exists. The caller named that position explicitly, and a general setting for a kind of item should not override it. The bottom has no suppression rule, so it just picks the full-span value or `mBounds.bottom`.

There is also the question of sizing. `getTotalHorizontalSpace` sums both side bounds, twice the inner half gap for each gap between columns, and `addBounds`. Two screens hand that sum to their adapter, presumably to work out item widths. With the numbers above and `addBounds` at 0 it gives 30 + 30 + 14, which is 74, while a full-width item really loses only 37. The sum describes a whole row of cells, so it is the wrong figure for a single wide item.

I leave that method alone, because its result is correct for the purpose it serves, and put a separate `getFullSpanHorizontalSpace` next to it. It follows the same rule as the offsets: twice the chosen side if there is one, otherwise the left bound plus whatever span 0 gets on the right, and then `addBounds`. With no side set the example gives 37; with a side of 12 pixels it gives 24. A width computed from it then agrees with what the decoration applies.

The builder gets three setters that convert dp to pixels with `DensityUtil.dp2Px`, as `bottom` does. They carry a `fullSpan` prefix so that they read as siblings of the existing setters. `build` needs no further check, because every combination of set and unset values has a defined meaning. The description at the top of the class has to mention the fallback, and the remark that the bottom bound always applies stops being true, so both are reworded.

One condition rests on the adapter: the full-span flag must be on the layout params by the time the offsets are requested. Adapters usually set it while creating or attaching the view, which should be early enough, but it still has to be checked on any screen that adopts the option. If the flag arrives late, the item just gets column spacing until it is measured again.

A test should pin down the four offsets of a full-span item with nothing set, with only a side, with a side of 0, and with only a top or bottom, and should show that an ordinary cell is unchanged in each case. It should also cover a full-span position whose top is ignored, and compare the reported horizontal space with left plus right for one column and for two. The cases with no side set need a real layout pass, since fresh layout params have no span assigned and would not report index 0.

@@ -1,9 +1,12 @@
 /*
  * Computes per-item spacing for a RecyclerView laid out by StaggeredGridLayoutManager.
  * getItemOffsets picks left and right insets from the item's span index and top and bottom from
- * stored bounds. It zeroes every offset for registered views or adapter positions. The nested
- * Builder converts dp arguments to pixels, fills the fields, and returns the single instance it
- * created. getTotalHorizontalSpace sums the horizontal pixels this spacing uses.
+ * stored bounds. Full-span items can have side, top and bottom spacing of their own; each value
+ * that was not set falls back to what the item would get as a normal item in span 0. It zeroes
+ * every offset for registered views or adapter positions. The nested Builder converts dp
+ * arguments to pixels, fills the fields, and returns the single instance it created.
+ * getTotalHorizontalSpace sums the horizontal pixels this spacing uses across a row of columns,
+ * and getFullSpanHorizontalSpace does the same for one full-span item.
  */
 package com.ym.base.widget.item_decoration;
 
@@ -30,6 +33,12 @@
     private Set<Integer> mKeepTop = new HashSet<>();//不需要上间隔的 item
     private Set<Integer> mKeepIndex = new HashSet<>();//完全跳过 divider 处理的 item
     private int mCenterSpace;
+    // Marks a full-span value the caller never chose; 0 is a valid choice (edge to edge), so it
+    // cannot serve as the marker.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    private int mFullSpanSide = NOT_SET;//占满整行的 item 的左右间隔，单位px
+    private int mFullSpanTop = NOT_SET;//占满整行的 item 的上间隔，单位px
+    private int mFullSpanBottom = NOT_SET;//占满整行的 item 的下间隔，单位px
 
     private StaggeredGridSpaceItemDecoration() {
 
@@ -40,6 +49,22 @@
         // e.g. column 3, bounds 16px per side, mCenterSpace 8 gives 16+16+16*2 = 64 plus
         // addBounds.
         return mBounds.left + mBounds.right + (mCenterSpace << 1) * (column - 1) + addBounds;
+    }
+
+    /**
+     * 单个占满整行的 item 在水平方向上占用的总间隔，单位px
+     */
+    public int getFullSpanHorizontalSpace() {
+        // Mirrors the left and right that getItemOffsets gives a full-span item, which sits in
+        // span 0: without a side of its own, its right inset is the inner one unless there is
+        // only one column.
+        int left = valueOr(mFullSpanSide, mBounds.left);
+        int right = valueOr(mFullSpanSide, column == 1 ? mBounds.right : mCenterSpace);
+        return left + right + addBounds;
+    }
+
+    private static int valueOr(int value, int fallback) {
+        return value == NOT_SET ? fallback : value;
     }
 
     public void addKeepView(View... views) {
@@ -69,12 +94,19 @@
         }
         // The cast requires StaggeredGridLayoutManager layout params; any other layout params
         // throw ClassCastException.
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
         int left, right;
-        // Outer edges take the side bound, and inner edges take half the spacing, so two adjacent
-        // items add up to the full gap; with one column, span 0 is also the last span, hence the
-        // right bound.
-        if (spanIndex == 0) {
+        // A full-span item has no neighbour beside it, so a chosen side applies to both edges.
+        // Otherwise outer edges take the side bound, and inner edges take half the spacing, so
+        // two adjacent items add up to the full gap; with one column, span 0 is also the last
+        // span, hence the right bound.
+        if (fullSpan && mFullSpanSide != NOT_SET) {
+            left = mFullSpanSide;
+            right = mFullSpanSide;
+        } else if (spanIndex == 0) {
             left = mBounds.left;
             right = column == 1 ? mBounds.right : mCenterSpace;
         } else if (spanIndex == column - 1) {
@@ -84,9 +116,13 @@
             left = mCenterSpace;
             right = mCenterSpace;
         }
-        // Top suppression is keyed by adapter position; the bottom bound always applies.
-        int top = mKeepTop.contains(position) ? 0 : mBounds.top;
-        int bottom = mBounds.bottom;
+        int top = fullSpan ? valueOr(mFullSpanTop, mBounds.top) : mBounds.top;
+        int bottom = fullSpan ? valueOr(mFullSpanBottom, mBounds.bottom) : mBounds.bottom;
+        // Top suppression is keyed by adapter position and also wins over a full-span top; the
+        // bottom is never suppressed here.
+        if (mKeepTop.contains(position)) {
+            top = 0;
+        }
         outRect.set(left, top, right, bottom);
     }
 
@@ -137,6 +173,33 @@
         }
 
         /**
+         * 占满整行的 item 的左右间隔，单位dp；传 0 表示贴边，不设置则与第一列的 item 相同
+         */
+        public Builder fullSpanBounds(int bounds) {
+            int px = DensityUtil.dp2Px(bounds);
+            decoration.mFullSpanSide = px;
+            return this;
+        }
+
+        /**
+         * 占满整行的 item 的上间隔，单位dp；不设置则使用 top 的值，被忽略顶部间隔的 item 仍为 0
+         */
+        public Builder fullSpanTop(int top) {
+            int px = DensityUtil.dp2Px(top);
+            decoration.mFullSpanTop = px;
+            return this;
+        }
+
+        /**
+         * 占满整行的 item 的下间隔，单位dp；不设置则使用 bottom 的值
+         */
+        public Builder fullSpanBottom(int bottom) {
+            int px = DensityUtil.dp2Px(bottom);
+            decoration.mFullSpanBottom = px;
+            return this;
+        }
+
+        /**
          * 忽略需要在顶部间隔的 item
          */
         public Builder ignoreTopOffset(Integer... numbers) {
